Sizing a volume and then creating it takes two separate calls, and the caller must repeat the composition, disks, stripe width and stripe depth in each. The two pairs of calls order these inputs differently and differ in the type of the depth, so it is easy to check a size for one layout and create another. We want a caller to be able to state a volume's layout once, with either kind of stripe depth, and use it for the stripe width limit, the maximum size and the creation. Existing calls and implementations must keep working unchanged.

The interface offers two size queries and two create calls. GetMaxVolumeSize takes disks, composition, width and an Integer depth, while GetMaxVolumeSize2 takes composition, disks, width and a StripeDepth. CreateVolume and CreateVolume2 repeat the same split behind a name and a size. The comment on the create calls says that a size checked with one form fits the matching create call, but that is only a statement to the reader. Nothing in the signatures ties the two steps together.

The weak point is that the layout has no representation of its own. It exists only as four loose arguments that every caller has to carry from one call to the next. ConnectionNodeVolume does exactly this today: it passes volumeComposition, diskList, stripeSize and stripeDepth to GetMaxVolumeSize2, and the same four names to CreateVolume2. That works, but it works because the caller is careful.

Take a caller using the Integer forms with width 4 and depth 64. It asks GetMaxVolumeSize with 4 and then 64, and later calls CreateVolume with 64 and then 4. Both arguments are Integer, so this compiles, and the size it checked belongs to a layout other than the one it requests. With a single layout object the two numbers are given once. If I swap them there, the mistake is still a mistake, but the size query and the creation both see 64 and 4, so the answer at least describes the volume being asked for.

I add a small nested class, VolumeLayout, that holds the four inputs and offers GetMaxStripeWidth, GetMaxSize and CreateVolume, each taking the system to ask. Two public constructors differ only in the type of the depth. The layout remembers which one was used and routes both steps to the matching pair: an Integer depth goes to GetMaxVolumeSize and CreateVolume, a StripeDepth goes to GetMaxVolumeSize2 and CreateVolume2. The pairing that the comment describes then becomes something the code guarantees for anyone who uses the type.

The obvious alternative is to declare new methods on the interface that take a layout. That breaks Service_GigaStorSystemImpl, which implements this interface and would no longer compile until it gained them. Default methods would avoid that, but they need Java 8, and whether the build targets that level still has to be checked. A nested class needs nothing newer than the generics already used here, adds no obligation to any implementation, and reaches the system only through calls that exist today. Converting an Integer depth to a StripeDepth and dropping one pair is no option either, since nothing here says how the two map onto each other.

The disk list deserves some care, because Vector is mutable. Suppose a caller builds a vector of six disks, asks for the maximum size, and then removes one disk before creating. If the layout kept the caller's reference, the size would be for six disks and the creation for five, which is the very mismatch I want to rule out. So the constructor copies the vector, and both steps get the six disks. The copy is shallow: the Service_Disk objects themselves are shared, which is right, as they stand for real disks. The same copied vector goes to each call, so this relies on implementations not altering their input, which is probably so.

For choosing the form I use an explicit boolean and do not test which depth field is null. With a null test, a StripeDepth variable that happens to be null would silently send the layout to the Integer forms. With the flag it still goes to GetMaxVolumeSize2 and CreateVolume2, and the implementation judges the missing depth as it would in a direct call. A null disk vector does behave differently: copying it throws in the constructor, before any service is asked. A literal null as the depth argument does not compile without a cast, since both constructors would match.

I keep the layout free of policy. It hands back the iStorReturnValue from the underlying call untouched and fills the same ServiceRef holder the caller supplied, so error handling stays where it is. It does not compare the requested size with the maximum, nor the width with its limit, and it reserves nothing between the steps. Another client can still use up space in the meantime, and the create call has to report that, as it must now.

The existing method declarations stay exactly as they are, so present callers compile and get the same results. Only the comments around the stripe width query, the size queries and the create calls grow a pointer to the new type, and the opening description mentions it, so that somebody reading the two similar pairs finds the safer route.

A test can use a recording stand-in for the system. It should pin down that a layout built with an Integer depth reaches only GetMaxVolumeSize and CreateVolume, that one built with a StripeDepth reaches only the other two, and that every argument lands in its proper position, with distinct values such as 4 and 64 so that a swap shows. It should also change the caller's vector between the two steps and check that both calls receive the original disks, and confirm that the return value and holder come through as the same objects.

@@ -2,7 +2,8 @@
  * Serves as the root object for one storage system. Through ServiceRef holders it hands out the
  * other services: advanced settings, external connections, controllers, task, volume, enclosure,
  * disk and pool lists, event history, iSCSI and firmware upgrade. It also reports the system's
- * identity and state and sizes and creates volumes. It can return the whole configuration as XML,
+ * identity and state and sizes and creates volumes, and its VolumeLayout type keeps the inputs of
+ * those two steps together. It can return the whole configuration as XML,
  * add initiators, and bind, shut down, restart or split redundancy. A client would normally reach
  * every other service shown here starting from this one.
  */
@@ -41,18 +42,21 @@
 
 	/**
 	 * The maximum stripe width depends on the chosen composition, which is passed in as input.
+	 * A {@link VolumeLayout} can ask for the limit of its own composition.
 	 */
 	public iStorReturnValue GetMaxVolumeStripeWidth(VolumeCompositionName i_eVolumeCompositionName, ServiceRef<Integer> o_nMaxVolumeStripeWidth);
 	/**
 	 * Both size queries take the same kind of inputs in a different order, and one changes the
-	 * stripe depth from an Integer to a StripeDepth constant.
+	 * stripe depth from an Integer to a StripeDepth constant. A {@link VolumeLayout} picks the
+	 * query that fits the kind of depth it was built with.
 	 */
 	public iStorReturnValue GetMaxVolumeSize(Vector<Service_Disk> i_oVecServiceDisk, VolumeCompositionName i_eVolumeCompositionName, Integer i_nStripeWidth, Integer i_nStripeDepth, ServiceRef<StorageSize> o_oMaxSize);
 	public iStorReturnValue GetMaxVolumeSize2(VolumeCompositionName i_eVolumeCompositionName, Vector<Service_Disk> i_oVecServiceDisk, Integer i_nStripeWidth, StripeDepth i_eStripeDepth, ServiceRef<StorageSize> o_oMaxSize);
 
 	/**
 	 * CreateVolume and CreateVolume2 differ in the same way as the two size queries, so a size
-	 * checked with one form fits the matching create call.
+	 * checked with one form fits the matching create call. A {@link VolumeLayout} always uses a
+	 * matching pair, with the same inputs for both steps.
 	 */
 	public iStorReturnValue CreateVolume(String i_sVolumeName, StorageSize i_oVolumeSize, Vector<Service_Disk> i_oVecServiceDisk, VolumeCompositionName i_eVolumeCompositionName, Integer i_nStripeWidth, Integer i_nStripeDepth, ServiceRef<Service_Volume> o_oServiceRefVolume);
 	public iStorReturnValue CreateVolume2(String i_sVolumeName, StorageSize i_oVolumeSize, VolumeCompositionName i_eVolumeCompositionName, Vector<Service_Disk> i_oVecServiceDisk, Integer i_nStripeWidth, StripeDepth i_eStripeDepth, ServiceRef<Service_Volume> o_oServiceRefVolume);
@@ -94,4 +98,62 @@
 	public iStorReturnValue Shutdown();
 	public iStorReturnValue Restart();
 	public iStorReturnValue SplitRedundancy();
+
+	// --------------------
+	// Volume Layout
+	// --------------------
+
+	/**
+	 * The composition, disks and striping of one volume, stated once and used for the stripe
+	 * width limit, the maximum size and the creation. The disk list is copied, so later changes
+	 * to the caller's Vector do not reach the layout.
+	 */
+	public static final class VolumeLayout
+	{
+		private final VolumeCompositionName m_eVolumeCompositionName;
+		private final Vector<Service_Disk> m_oVecServiceDisk;
+		private final Integer m_nStripeWidth;
+		private final Integer m_nStripeDepth;
+		private final StripeDepth m_eStripeDepth;
+		private final boolean m_bDepthIsConstant;
+
+		public VolumeLayout(VolumeCompositionName i_eVolumeCompositionName, Vector<Service_Disk> i_oVecServiceDisk, Integer i_nStripeWidth, Integer i_nStripeDepth)
+		{
+			this(i_eVolumeCompositionName, i_oVecServiceDisk, i_nStripeWidth, i_nStripeDepth, null, false);
+		}
+
+		public VolumeLayout(VolumeCompositionName i_eVolumeCompositionName, Vector<Service_Disk> i_oVecServiceDisk, Integer i_nStripeWidth, StripeDepth i_eStripeDepth)
+		{
+			this(i_eVolumeCompositionName, i_oVecServiceDisk, i_nStripeWidth, null, i_eStripeDepth, true);
+		}
+
+		private VolumeLayout(VolumeCompositionName i_eVolumeCompositionName, Vector<Service_Disk> i_oVecServiceDisk, Integer i_nStripeWidth, Integer i_nStripeDepth, StripeDepth i_eStripeDepth, boolean i_bDepthIsConstant)
+		{
+			m_eVolumeCompositionName = i_eVolumeCompositionName;
+			m_oVecServiceDisk = new Vector<Service_Disk>(i_oVecServiceDisk);
+			m_nStripeWidth = i_nStripeWidth;
+			m_nStripeDepth = i_nStripeDepth;
+			m_eStripeDepth = i_eStripeDepth;
+			m_bDepthIsConstant = i_bDepthIsConstant;
+		}
+
+		public iStorReturnValue GetMaxStripeWidth(Service_GigaStorSystem i_oSystem, ServiceRef<Integer> o_nMaxStripeWidth)
+		{
+			return i_oSystem.GetMaxVolumeStripeWidth(m_eVolumeCompositionName, o_nMaxStripeWidth);
+		}
+
+		public iStorReturnValue GetMaxSize(Service_GigaStorSystem i_oSystem, ServiceRef<StorageSize> o_oMaxSize)
+		{
+			if (m_bDepthIsConstant)
+				return i_oSystem.GetMaxVolumeSize2(m_eVolumeCompositionName, m_oVecServiceDisk, m_nStripeWidth, m_eStripeDepth, o_oMaxSize);
+			return i_oSystem.GetMaxVolumeSize(m_oVecServiceDisk, m_eVolumeCompositionName, m_nStripeWidth, m_nStripeDepth, o_oMaxSize);
+		}
+
+		public iStorReturnValue CreateVolume(Service_GigaStorSystem i_oSystem, String i_sVolumeName, StorageSize i_oVolumeSize, ServiceRef<Service_Volume> o_oServiceRefVolume)
+		{
+			if (m_bDepthIsConstant)
+				return i_oSystem.CreateVolume2(i_sVolumeName, i_oVolumeSize, m_eVolumeCompositionName, m_oVecServiceDisk, m_nStripeWidth, m_eStripeDepth, o_oServiceRefVolume);
+			return i_oSystem.CreateVolume(i_sVolumeName, i_oVolumeSize, m_oVecServiceDisk, m_eVolumeCompositionName, m_nStripeWidth, m_nStripeDepth, o_oServiceRefVolume);
+		}
+	}
 }
